The auto-tuning confirmation dialog does not tell the user how many of its seven checkboxes are ticked, so a missed box is easy to overlook. Show the current tally after the existing title text, from opening onwards, and keep it correct on every tick and untick.

The dialog already knows its progress, because count goes up by 1 on each check and down by 1 on each uncheck. That number never reaches the screen. The builder sets the title once from R.string.confirm_dynamic_autotuning_header, and changing count does nothing except store the new value. A user who has skipped one box can tell from the disabled positive button that something is missing, but has to search the boxes to find out how many.

I want the title to follow count, so the natural place for the update is the setter of count itself. The alternative is a title call in each of the seven identical listeners, which repeats the same line seven times and is easy to forget in one of them. Both count ++ and count -- go through the property setter, so the listeners can stay as they are. The title also suits this better than the positive button, whose label would change width with every tick.

The initializer does not run the setter, so the builder needs the composed title as well; otherwise the dialog would open without a tally. Today the title is the bare header text whether count is 0 or 6. With the change it ends in (0/7) on opening and in (6/7) after six ticks, and unticking one box then brings it to (5/7). The setter uses a safe call on dialog, so a change of count while no dialog exists only stores the value.

The total of 7 now also appears in the title, so the comment about adding an eighth box has to mention it. The tally relies on the same assumption that count already documents, namely that the layout starts with every box unchecked. A test should pin down the title on opening, after one tick, after that box is unticked, and with all seven ticked. It is also worth checking on a narrow screen that a long translated header does not push the tally out of the title.

@@ -49,6 +49,19 @@
      * real number of ticked boxes only if the layout starts with every box unchecked.
      */
     private var count = 0
+        set(value) {
+            field = value
+            // Every listener changes count through this setter, so the title always follows it.
+            dialog?.setTitle(titleWithProgress())
+        }
+
+    /**
+     * The header text followed by the number of ticked boxes out of all seven, for example
+     * "(3/7)" at the end once three boxes are ticked.
+     */
+    private fun titleWithProgress(): String {
+        return getString(R.string.confirm_dynamic_autotuning_header) + " ($count/7)"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = initViews()
@@ -56,7 +69,7 @@
         // and those replace the default auto-dismiss, so each handler calls dismiss itself.
         val alertDialog = AlertDialog.Builder(context!!, R.style.CustomDialogTheme)
             .setView(view)
-            .setTitle(R.string.confirm_dynamic_autotuning_header)
+            .setTitle(titleWithProgress())
             .setPositiveButton(R.string.yes, null)
             .setNegativeButton (R.string.no, null).create()
         alertDialog?.setCancelable(true)
@@ -154,7 +167,7 @@
              else dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#AFB1B2"))
          }
          // Last of seven identical listeners. An eighth box would need its own listener and a new
-         // threshold in every listener.
+         // threshold in every listener, and titleWithProgress would need the new total.
          checkbox7.setOnCheckedChangeListener { _, isChecked ->
              if (isChecked) count ++
              else count --
